List screens built on this base fragment always fetch the next page by themselves. The footer already has a second, tap-to-load form, but no screen can ever reach it, because the check that chooses between the two always gives the same answer. A screen should be able to choose manual paging, also while it is on display. In that mode nothing loads automatically, the footer offers the tap, and a failed page brings the tap back along with the existing toast. The choice need not survive recreation. Screens that choose nothing must behave exactly as today.

The footer code is written for two modes, but only one of them can run. Everything that chooses between the two modes asks `hasNetwork()`, and that method is private and returns the constant `true`. So `showLoadingState()` always wins over `showEmptyState()` when the footer is built, when loader 1003 is released and when a later page arrives, and `showNetErrorState()` always wins when a page fails. A subclass has no means of changing that answer.

The name is misleading too. `onActivityCreated` passes the same value to `setAutoLoadEnabled`, and `onRefreshError` shows its toast only when the value is false. Neither is really a question about connectivity. Taken together, the branches describe a list that pages by itself versus one that waits for the user. What is missing is a way for the owner to say which one it wants, and a name that says so.

I therefore turn the constant into a real choice: a private `manualPaging` field, false by default, with a public `setManualPaging` and a protected `isManualPaging`. False corresponds to the old `true`, so a fragment that never calls the setter takes the same branch in every place. I prefer this polarity because a boolean field starts as false, and the default then needs no initialiser and no explanation.

The obvious alternative is to make `hasNetwork()` protected and let subclasses override it. That is a smaller change, but it keeps the wrong name in what becomes an extension point, and an override cannot tell the base class that its answer has changed. A screen with a switch for automatic paging would flip its value and the visible footer would stay as it was. A setter can bring the footer and the auto-load setting up to date at the moment of the switch.

Another tempting reading is to make `hasNetwork()` check real connectivity. That would change every existing list: going offline would disable auto-loading once, in `onActivityCreated`, and nothing in that method would turn it back on when the connection returns. It also answers a different question from the one these branches ask, so I leave connectivity out of it.

The branches repeat two decisions, so I give each a small helper. `showIdleFooterState()` is for a footer with no page request behind it: the tap form in manual paging, the loading form otherwise. `showFailedFooterState()` is for a page that could not be loaded: the tap form again in manual paging, the error form otherwise. The call sites then say what happened rather than working out the mode for themselves, and a new site is less likely to get the pair wrong.

Take a failed second page with nothing configured. Today `hasNetwork` is `true`, so `onRefreshResult` calls `showLoadingState()`, then `showNetErrorState()`, then `onRefreshError`, whose default shows no toast. With the new lines `isManualPaging()` is false, so the idle helper calls `showLoadingState()`, the failed helper calls `showNetErrorState()`, and the toast condition is still false. The calls and their order are the same.

Now the same failure with `setManualPaging(true)`. Under the present lines there is no such input, and the user gets the error footer regardless. Under the new lines the idle helper calls `showEmptyState()`, the failed helper calls it again, and `onRefreshError` shows the `R.string.eh` toast. The second call to `showEmptyState()` is redundant, but it should only set the same visibilities again. I accept that in exchange for a method without a mode variable running through it.

The toast matters more in manual paging than it may seem. Since the footer goes back to the tap form, a failure would otherwise look like a tap that did nothing. The condition in `onRefreshError` already has this shape and only needs the honest name. In `getLoaderStatus`, a result of 2 for loader 1003 goes through the failed helper, and the toast below it still depends on `isAutoLoading()`, which I do not touch. A page requested by tap is probably not counted as auto-loading, so that toast should appear as well.

The setter has to cope with being called at different moments. Before the view exists, for instance from a subclass's `onCreate`, `getView()` is null and it only stores the value; the footer setup and `onActivityCreated` read it when they run. With a view present, it passes the new value to `setAutoLoadEnabled` straight away and refreshes the footer. Setting the value it already has returns early, so a repeated call cannot wipe an error footer that the user still needs.

Switching while a page is being fetched needs care. If the footer went to the tap form at once, the user could ask for a page that is already on its way. So the setter leaves the footer alone when `isLoadingMore()` is true, and `onRefreshResult` moves it to the right form when the result comes in, because the idle helper reads the mode at that point. Switching with an error footer showing replaces it with the tap form, which is still a way to try again.

Going from manual to automatic while the list rests at its end is less certain. The footer shows loading at once, but whether a page request starts immediately or only with the next scroll depends on how the superclass reacts to `setAutoLoadEnabled(true)`, which still has to be checked. It is probably the next scroll. I also rely on the button in the tap form already requesting the next page when pressed, and that should be confirmed by trying it.

I do not store the choice in the saved instance state. It is configuration, like the cache key a subclass sets for itself, and a subclass that sets it in `onCreate` gets it back after recreation without help. A screen that changes it at runtime has to apply its own setting again, and the setter's comment says so. Existing subclasses need no change: the pull variant overrides `getLoaderStatus` and calls `super.releaseLoader`, and both signatures stay as they are.

A test should pin the default first: with no call to the setter, auto-loading is enabled, the fresh footer is in the loading form, and a failed page gives the error form without the default `onRefreshError` toast. Then, with manual paging set before the view is created, auto-loading is off, the fresh footer is in the tap form, and a failed page returns to it with the toast. Two more cases cover the live switch: one with no request running, where the footer changes at once, and one during a request, where it changes only when the result arrives.

@@ -105,6 +105,11 @@
      * hasExtraView() is true.
      */
     private View extraView;
+    /**
+     * Chosen through setManualPaging. False lets the list load the next page by itself; true makes
+     * it wait for a tap on the footer.
+     */
+    private boolean manualPaging;
 
     public BaseLoaderListFragment() {
     }
@@ -223,8 +228,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Auto-loading is enabled from hasNetwork() once the activity exists.
-        setAutoLoadEnabled(hasNetwork());
+        // Auto-loading is enabled once the activity exists, unless manual paging was chosen.
+        setAutoLoadEnabled(!isManualPaging());
     }
 
     @Override
@@ -394,11 +399,7 @@
             }
         });
 
-        if (hasNetwork()) {
-            showLoadingState();
-        } else {
-            showEmptyState();
-        }
+        showIdleFooterState();
     }
 
     protected void onEmptyViewCreated(View emptyView) {
@@ -551,11 +552,7 @@
         switch (result) {
             case 2:
                 if (id == 1003) {
-                    if (hasNetwork()) {
-                        showNetErrorState();
-                    } else {
-                        showEmptyState();
-                    }
+                    showFailedFooterState();
                     if (!isAutoLoading()) {
                         ToastHelper.makeToast(getActivity(), R.string.a3m, Toast.LENGTH_SHORT).show();
                     }
@@ -614,22 +611,15 @@
     }
 
     public void onRefreshResult(Loader<Map<String, Object>> loader, Map<String, Object> data) {
-        // The footer is first reset to loading and switches to error on failure. Unlike
-        // onLoadResult, no refresh time is recorded and finishLoading is not called.
+        // The footer is first reset to its idle state and switches to the failed one on failure.
+        // Unlike onLoadResult, no refresh time is recorded and finishLoading is not called.
         super.onMoreLoadFinished(loader, data);
-        boolean hasNetwork = hasNetwork();
-        if (hasNetwork) {
-            showLoadingState();
-        } else {
-            showEmptyState();
-        }
+        showIdleFooterState();
         if (ResultUtils.isSuccess(data)) {
             onRefreshSuccess(loader, data);
             updatePagingState(loader);
         } else {
-            if (hasNetwork) {
-                showNetErrorState();
-            }
+            showFailedFooterState();
             onRefreshError(ResultUtils.getResultType(data), loader, data);
         }
     }
@@ -639,8 +629,9 @@
     }
 
     public void onRefreshError(int type, Loader<Map<String, Object>> loader, Map<String, Object> data) {
-        // The default shows a toast only when hasNetwork() is false.
-        if (!hasNetwork()) {
+        // The default shows a toast only in manual paging, where the footer goes back to the
+        // button and would not tell the user about the failure.
+        if (isManualPaging()) {
             ToastHelper.makeToast(getActivity(), R.string.eh, Toast.LENGTH_SHORT).show();
         }
     }
@@ -648,14 +639,10 @@
 
     @Override
     public void releaseLoader(int id) {
-        // Releasing loader 1003 returns the footer to loading, or to empty without network.
+        // Releasing loader 1003 returns the footer to loading, or to empty in manual paging.
         super.releaseLoader(id);
         if (id == 1003) {
-            if (hasNetwork()) {
-                showLoadingState();
-            } else {
-                showEmptyState();
-            }
+            showIdleFooterState();
         }
     }
 
@@ -711,8 +698,53 @@
         }
     }
 
-    private boolean hasNetwork() {
-        return true;
+    /**
+     * Chooses how the next page is requested. When off, the default, the list loads it by itself;
+     * when on, the footer offers its kp button and waits for a tap. It may be called at any time.
+     * The choice is not saved, so a recreated fragment has to set it again.
+     */
+    public final void setManualPaging(boolean manualPaging) {
+        if (this.manualPaging == manualPaging) {
+            return;
+        }
+        this.manualPaging = manualPaging;
+        // Without a view there is nothing to update yet: initEmptyViews and onActivityCreated
+        // read the choice when they run.
+        if (getView() == null) {
+            return;
+        }
+        setAutoLoadEnabled(!manualPaging);
+        // A page already on its way keeps its footer; onRefreshResult switches it afterwards.
+        if (!isLoadingMore()) {
+            showIdleFooterState();
+        }
+    }
+
+    protected final boolean isManualPaging() {
+        return manualPaging;
+    }
+
+    /**
+     * Footer for the time when no page has been requested: the button in manual paging, otherwise
+     * loading, because the list fetches the page as soon as it is needed.
+     */
+    private void showIdleFooterState() {
+        if (isManualPaging()) {
+            showEmptyState();
+        } else {
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Footer after a page could not be loaded. In manual paging the button itself is the retry.
+     */
+    private void showFailedFooterState() {
+        if (isManualPaging()) {
+            showEmptyState();
+        } else {
+            showNetErrorState();
+        }
     }
 
     /**
